A call to the server can leave its background task running without limit. No connect or read timeout is set, so a dead network or a server that accepts the connection but never answers keeps the task waiting, and neither onSuccess nor onFailure is ever called. A brief connection failure, such as the radio waking up or a network handover, also fails the call at once. Calls should stop waiting after sensible limits and report the usual failure. A failed connect should be retried a few times, without ever sending the same request to the server twice.

Today callAPI opens an HttpURLConnection, sets the request method and headers, and then writes the body through getOutputStream. That call implicitly connects. It then reads the reply with readLine until end of stream. The code never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means wait forever. For a server that accepts the socket but never writes a reply, getInputStream blocks with no limit. The task never reaches onPostExecute, and the handler gets no callback at all. A connect to an unreachable address is bounded only by whatever the operating system does at the TCP level.

The second weakness is the opposite one. A single failed connect, for example a ConnectException while the device is switching networks, ends in the IOException catch. That logs "Internet not working" and returns "", so onPostExecute reports the invalid_api_call failure. The server was never reached. A second attempt a moment later would very likely have worked.

I want two things: bounded waits, and a bounded retry of the connect step only. The retry has to be limited to connecting because every call here is a POST. Some callers, such as the feedback form, are probably not idempotent. If I retried after the body had been written, or after a read timeout, the server might already have acted on the first copy. Retrying only when connect() itself throws keeps that safe. At that point no part of the request has been written, so trying again cannot deliver it twice.

To make the split possible, I move opening and configuring the connection into a new private method, connectWithRetry. It builds a fresh HttpURLConnection on each attempt, because a connection object that failed to connect cannot be reused. Each attempt gets the same settings the current code applies: doOutput, doInput, no redirect following, POST, and the two request properties. It also sets the connect and read timeouts, then calls connect() explicitly. If connect succeeds, the connection is returned. callAPI then writes the body and reads the reply exactly as before, so the disconnect in the finally block, the line joining and the chunked logging stay as they are. If connect throws, the method disconnects that attempt, logs the attempt number, and tries again. After MAX_CONNECT_ATTEMPTS, which is 3, it rethrows the last IOException. That falls into the existing catch in callAPI, so the caller still sees "" and onFailure, just as after any I/O error today.

Between attempts the method pauses. The pause is RETRY_BASE_DELAY_MS, 1000 ms, before the second attempt, and it doubles to 2000 ms before the third, computed as the base shifted left by attempt minus two. An immediate retry would likely hit the same transient condition. A doubling pause gives the network time to settle while keeping the worst case short. I considered a fixed pause, but a growing one is cheap here and behaves better when the network is still coming back.

The default timeouts are 15000 ms to connect and 30000 ms for reads. The read timeout in HttpURLConnection limits each wait for data, not the whole download. A large reply that keeps arriving is therefore never cut off; only a stall of that length is. When a read stalls, SocketTimeoutException is thrown, which is an IOException. It is caught by the same catch and gives "". I do not retry that case, for the duplicate-request reason above.

The file already lets the system property indiair.api_url replace the base URL, read at call time. I follow the same pattern for the limits: indiair.api_connect_timeout_ms and indiair.api_read_timeout_ms, also read on every call. A test that sets them after the class has loaded therefore still takes effect. The parsing goes through a small helper, timeoutProperty. It uses Integer.getInteger, which returns null for an unset or unparsable property, and it falls back to the default for null or negative values. Without that check, setConnectTimeout and setReadTimeout would throw IllegalArgumentException on a negative value, and that exception is not an IOException. It would escape the catch and crash the worker. A value of zero is passed through and keeps its standard meaning of no limit. I leave the attempt count and the pause as plain constants. They are not something a deployment should need to tune.

Cancellation needs care now that the worker can sleep. Before each attempt the method checks isCancelled() and gives up if the task was cancelled. If cancel(true) interrupts the thread during Thread.sleep, the InterruptedException is caught. The method restores the thread's interrupt flag and throws java.io.InterruptedIOException, which needs a new import. Since that is an IOException, it lands in the same catch and callAPI returns "". After a cancel, AsyncTask probably routes to onCancelled instead of onPostExecute, so no handler callback happens. Nothing in the class handles cancellation today, so that does not change.

Take a request to a host whose port refuses the first connect but accepts the second. Today the first ConnectException goes straight to the catch, and the handler receives {"error":"invalid_api_call"}. With the new code, attempt 1 fails and is logged, the worker waits 1000 ms, and attempt 2 connects. The body is written once and the handler gets onSuccess with the data object, provided the reply has status "1".

Take a second request to a server that accepts the connection and then says nothing. Today getInputStream blocks forever. With the defaults, the read gives up after 30000 ms without data and throws SocketTimeoutException. callAPI returns "", and onPostExecute calls onFailure with {"error":"invalid_api_call"}. When every connect fails, the worst case for the connect phase is three waits of 15000 ms plus the 1000 ms and 2000 ms pauses, 48000 ms in total, followed by the same failure.

Several comments have to follow the code. The class header gains a sentence about the limits and the retry. The comment above the read loop, which explains that status 400 or above ends in the catch, now also covers a stalled read. The catch in callAPI gets a note that it is also reached through timeouts and exhausted or cancelled retries. The comment about setInstanceFollowRedirects moves into the new method with the line it describes.

For callers nothing else changes. Activities still create an APIHttpClient and execute it with one APIRequestObject. The payload, content type, charset property and the form field req are sent exactly as before, so the server sees the same protocol. The success and failure objects passed to the handler are unchanged. The only visible differences are that a stalled call now ends in onFailure, and that a call whose first connect failed may still succeed.

A test should pin down several cases. The first points indiair.api_url at a closed local port with a small connect timeout property, and checks that onFailure arrives with invalid_api_call after three logged attempts. The second points it at a listener that accepts and stays silent, with a short read timeout, and checks for onFailure instead of a hang. The third is a listener that refuses once and then answers status "1", where the test checks onSuccess and that the server received exactly one request body. A negative timeout property should also be covered, to check that it falls back to the default instead of throwing.

@@ -5,6 +5,10 @@
  * or I/O error. onPostExecute unwraps "response" and calls onSuccess with its data object when
  * status is "1". Otherwise, including empty or malformed replies, it calls onFailure with
  * {"error":"invalid_api_call"}. Only the first request passed in is used.
+ * Connecting and reading both give up after a timeout, and a failed connect is tried up to
+ * three times with a growing pause in between, so a dead network or a stalled server ends in
+ * onFailure instead of leaving the task waiting. Only connecting is retried, never a request
+ * that has already been sent.
  */
 package com.solbero.indiair.Client;
 
@@ -18,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +38,15 @@
      * AsyncTask runs the two in that order.
      */
     ApiResponseHandler responseHandler;
+
+    /** Default time to establish the connection; indiair.api_connect_timeout_ms overrides it. */
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default longest wait for reply data; indiair.api_read_timeout_ms overrides it. */
+    private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    /** Connect attempts before the call is given up; only the connect step is ever repeated. */
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /** Pause before the second connect attempt; it doubles before each later one. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     @Override
     protected String doInBackground(APIRequestObject... params) {
@@ -63,14 +77,7 @@
                     CommonHelpers.print_log("api call data", urlParameters.substring(start, end));
                 }
                 CommonHelpers.print_log("api call data", urlParameters);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-                connection.setDoOutput(true);
-                connection.setDoInput(true);
-                // A redirect reply is read as the result instead of being followed.
-                connection.setInstanceFollowRedirects(false);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                connection.setRequestProperty("charset", "utf-8");
+                HttpURLConnection connection = connectWithRetry(url);
                 try (DataOutputStream wr = new DataOutputStream(connection.getOutputStream())) {
                     // getBytes uses the default charset, but URLEncoder output is plain ASCII, so
                     // the bytes match it on any platform.
@@ -78,8 +85,9 @@
                     wr.write(postData);
                 }
                 StringBuilder stringBuilder = new StringBuilder();
-                // For HTTP status 400 or above getInputStream throws IOException, which ends in
-                // the catch below; readLine drops line breaks, so the lines are joined without
+                // For HTTP status 400 or above getInputStream throws IOException, and a read that
+                // gets no data within the read timeout throws SocketTimeoutException; both end in
+                // the catch below. readLine drops line breaks, so the lines are joined without
                 // them.
                 try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
                     while (true) {
@@ -105,6 +113,8 @@
                 CommonHelpers.print_log("api call response", stringBuilder.toString());
                 return stringBuilder.toString();
             } catch (IOException e) {
+                // Also reached when every connect attempt failed, when the task was cancelled
+                // between attempts, and on connect or read timeouts.
                 CommonHelpers.print_log("IO EXception", "Internet not working");
                 e.printStackTrace();
             }
@@ -112,6 +122,66 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Opens a fresh connection to url, configures it for the form POST and connects it, trying up
+     * to MAX_CONNECT_ATTEMPTS times. Only the connect step is retried: when it fails no part of
+     * the request has been written, so another attempt cannot send the same request twice.
+     * Throws the last connect failure when every attempt fails, and InterruptedIOException when
+     * the task is cancelled or interrupted between attempts.
+     */
+    private HttpURLConnection connectWithRetry(URL url) throws IOException {
+        int connectTimeout = timeoutProperty("indiair.api_connect_timeout_ms", DEFAULT_CONNECT_TIMEOUT_MS);
+        int readTimeout = timeoutProperty("indiair.api_read_timeout_ms", DEFAULT_READ_TIMEOUT_MS);
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                // Waits 1000 ms before the second attempt and 2000 ms before the third.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("API call interrupted while waiting to retry");
+                }
+            }
+            if (isCancelled()) {
+                throw new InterruptedIOException("API call cancelled");
+            }
+            // A connection that failed to connect cannot be reused, so each attempt opens a new one.
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
+            connection.setDoOutput(true);
+            connection.setDoInput(true);
+            // A redirect reply is read as the result instead of being followed.
+            connection.setInstanceFollowRedirects(false);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            connection.setRequestProperty("charset", "utf-8");
+            try {
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                lastFailure = e;
+                connection.disconnect();
+                CommonHelpers.print_log("api call retry", "Connect attempt " + attempt + " of " + MAX_CONNECT_ATTEMPTS + " failed: " + e);
+            }
+        }
+        throw lastFailure;
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the named system property, falling back to defaultMs
+     * when the property is unset, not a number, or negative. Zero is passed on and means no limit.
+     */
+    private static int timeoutProperty(String name, int defaultMs) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return defaultMs;
+        }
+        return value;
     }
 
     @Override
